zipUnsigned pairs two IntArrays element by element, but it stops at the end of the shorter one. When the lengths differ, the remaining values of the longer array vanish from the result, and the caller gets no sign of it. Callers who need every value have to pad the shorter array themselves first.

Let callers optionally supply a value that stands in for the missing elements on either side, so that the result covers the longer array in full. Calls that supply no such value, from Kotlin or Java, must keep today's result, which ends at the shorter array.

The pairing happens in the branch for 5 in dispatchStatic. It computes minLength as minOf(first.size, second.size), sizes the list with it and loops over 0 until minLength. Each pass reads first[i] and second[i] through UnsignedInt.unsignedCopy and adds one Pair5. So the shorter array alone decides how many pairs exist, and zipUnsigned offers no parameter that could change this.

That is reasonable as a default, because it is how zip usually behaves, but it loses data when the lengths differ. With first = [1, 2, 3] and second = [10], the present lines give one pair, (1, 10), and the values 2 and 3 are gone. A caller who wants them has to allocate a padded copy of the shorter array before calling, and must work out which array is the shorter one. The branch already knows both sizes, so it is the natural place to handle this.

I add an optional padding to zipUnsigned, an Int? that defaults to null. Null means what happens now: stop at the shorter array. Any other value makes the result as long as the longer array, and the padding fills whichever side has run out. For the same input and a padding of 0, the new lines give (1, 10), (2, 0), (3, 0). I use null as the "no padding" signal rather than a special number, because every Int, including 0 and -1, is a legitimate bit pattern for an unsigned value.

The padding is a plain Int because the arrays themselves hold the unsigned values as Int bits. It takes the same route as a real element, through unsignedCopy and then into the pair, so padded positions need no separate conversion. A padding of -1 therefore has the bit pattern of the largest unsigned 32-bit value, 4294967295, just as a -1 inside one of the arrays does. That is worth stating in the KDoc, since a reader could otherwise take -1 for a negative number.

I considered giving the padded form its own branch in dispatchStatic with its own id. The branch is chosen from id modulo an expression that involves MersenneTwister.nextInt(), so I cannot safely pick a new id from these lines. Keeping 573257 and passing the padding as a third argument avoids the question. As dispatchStatic is public and takes a vararg, something may call it directly with only the two arrays. For that reason I read the third argument with args.getOrNull(2), which yields null when it is absent, whereas args[2] would throw.

Compatibility of zipUnsigned matters as well. A Kotlin default alone keeps ordinary two-argument Kotlin calls compiling, but Java code does not see defaults, and already compiled callers look for the two-array signature. Adding @JvmOverloads next to @JvmStatic keeps that signature available. The return type stays the same, so existing callers have nothing to adapt.

Two small private helpers carry the rule. One picks the length: minOf without a padding, maxOf with one. The other reads an element: plain indexing without a padding, getOrElse with one. Plain indexing is safe in the first case because the loop then never passes the shorter array. I also rename minLength to pairCount, since the number is no longer always the minimum. With arrays of equal length, minOf and maxOf agree, so a padding is accepted but never used. Two empty arrays give an empty list either way.

A test should pin down the unpadded result for unequal lengths, through the two-argument call, so that the default cannot drift. It should then check padding with the first array shorter and with the second shorter, because the two sides are read separately. An empty array against [5, 6] with a padding of 0 should give two pairs, where it gives none without a padding. One case with a padding of -1 should confirm that the padded element equals the one produced by a real -1 in the array.

@@ -16,6 +16,17 @@
         fun attachListener(context: Context, resId: Int, listener: OnCompositionLoadedListener): Cancellable =
             dispatchStatic(211858, context, resId, listener) as Cancellable
 
+        // Without a padding the shorter array ends the pairing, with one the longer array does
+        private fun zipLength(first: IntArray, second: IntArray, padding: Int?): Int =
+            if (padding == null) {
+                minOf(first.size, second.size)
+            } else {
+                maxOf(first.size, second.size)
+            }
+
+        private fun valueOrPadding(values: IntArray, index: Int, padding: Int?): Int =
+            if (padding == null) values[index] else values.getOrElse(index) { padding }
+
         @JvmStatic
         fun dispatchStatic(id: Int, vararg args: Any?): Any? {
             val result: Any?
@@ -30,11 +41,13 @@
                 5 -> {
                     val first = args[0] as IntArray
                     val second = args[1] as IntArray
-                    val minLength = minOf(first.size, second.size)
-                    val pairs = ArrayList<Pair5<UnsignedInt, UnsignedInt>>(minLength)
-                    for (i in 0 until minLength) {
-                        val firstValue = UnsignedInt.unsignedCopy(first[i])
-                        val secondValue = UnsignedInt.unsignedCopy(second[i])
+                    // Optional third argument, absent when only the two arrays are passed
+                    val padding = args.getOrNull(2) as Int?
+                    val pairCount = zipLength(first, second, padding)
+                    val pairs = ArrayList<Pair5<UnsignedInt, UnsignedInt>>(pairCount)
+                    for (i in 0 until pairCount) {
+                        val firstValue = UnsignedInt.unsignedCopy(valueOrPadding(first, i, padding))
+                        val secondValue = UnsignedInt.unsignedCopy(valueOrPadding(second, i, padding))
                         pairs.add(Pair5(UnsignedInt.fromBits(firstValue), UnsignedInt(secondValue)))
                     }
                     result = pairs
@@ -44,9 +57,21 @@
             return result
         }
 
+        /**
+         * Pairs the elements of [first] and [second] by index, reading each Int as unsigned bits.
+         *
+         * If [padding] is null, the result ends with the shorter array. Otherwise it is as long as
+         * the longer array, and [padding] replaces the missing elements of the shorter one. It is
+         * read as unsigned bits too, so -1 stands for the largest unsigned value.
+         */
         @JvmStatic
-        fun zipUnsigned(first: IntArray, second: IntArray): List<Pair5<UnsignedInt, UnsignedInt>> =
-            dispatchStatic(573257, first, second) as List<Pair5<UnsignedInt, UnsignedInt>>
+        @JvmOverloads
+        fun zipUnsigned(
+            first: IntArray,
+            second: IntArray,
+            padding: Int? = null
+        ): List<Pair5<UnsignedInt, UnsignedInt>> =
+            dispatchStatic(573257, first, second, padding) as List<Pair5<UnsignedInt, UnsignedInt>>
     }
 
     override fun dispatch(id: Int, vararg args: Any?): Any? {
